Choosing a pen on the electromagnetic pen settings page gives no feedback beyond the red label and the mark, which are easy to miss. Tapping the pen that is already in use quietly saves the same value again, so the user cannot tell whether anything happened. The page should confirm a switch with a short on-screen message that names the new pen. It should say that the tapped pen is already in use, without saving it again. The rows should also report which one is chosen, for example to accessibility services.

Right now each of the three row cases in onClick does the same two things with a different digit. It stores "1", "2" or "3" under "BluetoothPen" through Utils.putValue, then calls setPen with that digit. setPen turns the matching label red (#ff4343), greys the others (#aaaaaa), and switches the mark image between VISIBLE and GONE. That is the only response to a tap. There is no message, and the row itself carries no state. A user who taps the pen already in use sees nothing change, and the value is written again for no reason.

The feedback belongs in one place, so I want the three cases to share a small private helper. Each case passes the digit as it does today. The helper first reads the stored choice with Utils.getValue(getActivity(), "BluetoothPen"), the same call onCreateView already makes. If the tapped digit equals it, the helper shows a short Toast saying that pen is already in use and returns without saving or redrawing. Otherwise it saves first and redraws second, the order the existing comment explains, and then shows a Toast naming the pen it switched to. The comment moves into the helper with that code, so it stays true.

I take the pen's name for the message from tvPens at index digit minus one, using getText(). I don't make up a label in code. The layout already shows the name, and reusing it keeps the message in step with the row the user just tapped. The digits reaching the helper only ever come from the three click cases, so Integer.parseInt never sees anything but "1" to "3", and the index stays between 0 and 2. The stored value can be null or something odd, for example if nothing has been chosen yet. That only goes into equals on the tapped digit, which returns false for it, so the tap is treated as a switch. This matches what happens today.

I could have put a Toast call into each of the three cases. That would copy the already-in-use check three times next to three copies of putValue. A helper removes the repetition in the switch and leaves the back row untouched. Another option is a field holding the current choice instead of reading storage. I avoid it because ClassRoomDetailActivity's popup writes the same key. Reading the stored value at tap time means the check never disagrees with what other screens saved.

For the row state, I keep the three row views in a third array beside tvPens and ivPens, indexed the same way. The click listeners are then set in a loop over that array rather than by three separate setOnClickListener calls. Inside setPen's existing loop, each row gets setSelected(chosen). Accessibility services can then report which pen is chosen. Probably the row backgrounds are not state lists, so this changes nothing on screen. If one is, it would now show the selected state, which is consistent with the red label. setPen still runs from onCreateView with the stored value, so the selected state is right as soon as the page opens. When nothing is stored, no row is selected, just as no row is marked.

Here is one example. Suppose "2" is stored and the user taps the first row. Today "1" is saved, the first label turns red and shows its mark, and nothing else happens. With the change the same save and redraw occur, the first row is selected, the second is not, and a Toast reads "已切换到" followed by the first row's label. In a second example, "2" is stored and the user taps the second row. Today "2" is written again and the redraw changes nothing. With the change nothing is written or redrawn, and the Toast reads the second row's label followed by "已在使用".

The added code uses android.widget.Toast, which needs its import next to the other widget imports. Nothing outside the fragment changes. StuClassroomActivity still creates it with the no-argument constructor, and the back row still calls setSettingsFragment through the same cast. The key and the stored values "1", "2" and "3" stay exactly as they are, so the popup and any saved data read them as before. The class comment describes what is stored, and that is still accurate.

A test should pin down three things. Tapping a different row stores its digit and makes that row the only selected one. Tapping the row matching the stored value leaves the stored value as it was and shows the already-in-use message. With nothing stored, opening the page leaves all three rows unselected and unmarked.

I don't guard getActivity() against null inside the helper. Clicks only arrive while the fragment is attached, and the existing cases already pass getActivity() straight to Utils in the same situation.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordato.student.BaseFragment;
 import com.nordato.student.R;
@@ -30,6 +31,7 @@
      */
     private TextView[] tvPens = new TextView[3];
     private ImageView[] ivPens = new ImageView[3];
+    private View[] rlPens = new View[3];
 
     @Nullable
     @Override
@@ -42,9 +44,12 @@
         ivPens[1] = (ImageView) view.findViewById(R.id.iv_dcb2);
         ivPens[2] = (ImageView) view.findViewById(R.id.iv_dcb3);
         view.findViewById(R.id.rl_dcbsz_back).setOnClickListener(this);
-        view.findViewById(R.id.rl_dcb1).setOnClickListener(this);
-        view.findViewById(R.id.rl_dcb2).setOnClickListener(this);
-        view.findViewById(R.id.rl_dcb3).setOnClickListener(this);
+        rlPens[0] = view.findViewById(R.id.rl_dcb1);
+        rlPens[1] = view.findViewById(R.id.rl_dcb2);
+        rlPens[2] = view.findViewById(R.id.rl_dcb3);
+        for (View rlPen : rlPens) {
+            rlPen.setOnClickListener(this);
+        }
         // Nothing stored leaves every row unmarked, as the popup does.
         setPen(Utils.getValue(getActivity(), "BluetoothPen"));
         return view;
@@ -58,20 +63,30 @@
                 ((StuClassroomActivity) getActivity()).setSettingsFragment();
                 break;
             case R.id.rl_dcb1:
-                // Saved before redrawing, so what is shown matches what later reads of
-                // "BluetoothPen" return.
-                Utils.putValue(getActivity(), "BluetoothPen", "1");
-                setPen("1");
+                choosePen("1");
                 break;
             case R.id.rl_dcb2:
-                Utils.putValue(getActivity(), "BluetoothPen", "2");
-                setPen("2");
+                choosePen("2");
                 break;
             case R.id.rl_dcb3:
-                Utils.putValue(getActivity(), "BluetoothPen", "3");
-                setPen("3");
+                choosePen("3");
                 break;
         }
+    }
+
+    //保存所选的笔并提示；点击已在使用的笔只提示，不再重复保存
+    private void choosePen(String pen) {
+        // pen is always "1" to "3" here, so the index is 0 to 2.
+        CharSequence name = tvPens[Integer.parseInt(pen) - 1].getText();
+        if (pen.equals(Utils.getValue(getActivity(), "BluetoothPen"))) {
+            Toast.makeText(getActivity(), name + "已在使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saved before redrawing, so what is shown matches what later reads of
+        // "BluetoothPen" return.
+        Utils.putValue(getActivity(), "BluetoothPen", pen);
+        setPen(pen);
+        Toast.makeText(getActivity(), "已切换到" + name, Toast.LENGTH_SHORT).show();
     }
 
     //选中的笔红色并显示标记，其余灰色
@@ -82,6 +97,8 @@
             tvPens[i].setTextColor(Color.parseColor(chosen ? "#ff4343" : "#aaaaaa"));
             // GONE is used rather than INVISIBLE, so unmarked rows leave no space for the mark.
             ivPens[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            // The row reports the choice too, e.g. to accessibility services.
+            rlPens[i].setSelected(chosen);
         }
     }
 }
